The navigation action from the change-background screen to the creating-and-export screen sends isHistory and historyId in its Bundle, but nobody who builds the action can influence them. They are always false and 0, so this route cannot say which history entry it concerns.

Let a caller supply the history id when building the action, and have isHistory agree with it in every case. An id of 0 keeps meaning no history entry, and a negative id should be refused with a clear error. Calls that give no id must compile and send exactly what they send today.

The action already has the vocabulary for history. It writes an isHistory key and a historyId key into the Bundle on every read of arguments. The values behind those keys, however, are body properties initialised to false and 0L, and the comment above isHistory says outright that callers cannot set it. So the destination is sent two arguments that carry no information on this route.

The cause is simply where the two properties are declared. Everything in the primary constructor is a choice of the caller, while these two sit below it with constant initialisers. The generated copy function does not help either, because it takes only constructor properties. The Bundle code itself needs no new logic, since it reads this.isHistory and this.historyId and will pass on whatever they hold.

The most direct move would be to lift both properties into the constructor. I decide against that because it allows pairs that contradict each other: isHistory true with id 0, or isHistory false with id 42. The destination would then have to pick which one to believe. The present constants already pair false with 0, so 0 is the established way to say that there is no entry. I therefore make only historyId a constructor parameter and compute isHistory as historyId being different from that value. One input, and no way for the pair to disagree.

A nullable id would express absence more openly, but historyId is a public Long today and is written with putLong. Changing its type would affect anything that reads the property, and the Bundle would still need a number for the empty case. Keeping Long and naming the zero NO_HISTORY_ID in a companion object gives the same clarity without touching the type or the stored form. A constant in the companion can serve as the default of a primary constructor parameter, so the default and the comparison share one definition.

Position matters for compatibility. I know that the action is constructed in two click and event handlers of the change-background screen, and they may well pass arguments by position. historyId therefore goes last, after isUrl, with a default. Both positional and named calls keep compiling, and the component functions of the existing properties keep their numbers. The parameter is new to the constructor's binary signature, so those handlers have to be recompiled, which an ordinary build of the same module does anyway.

Take a call that gives no history id. Under the present lines the Bundle holds isHistory false and historyId 0. Under the new lines historyId takes the default 0, isHistory evaluates 0 != 0 to false, and the Bundle holds the same two values. Now take a caller with a history entry whose id is 42. At present there is no argument to put it in, and the Bundle would say false and 0 regardless. With the new parameter, historyId = 42L gives isHistory true, and the Bundle holds true and 42.

Negative ids need a decision. With a plain inequality, -1 would count as a history entry, and -1 is exactly what an Android database insert returns when it fails, so it is a believable mistake. Treating it quietly as no history would be worse, because the Bundle would then hold false beside -1. I refuse it in an init block with require, so a caller passing -1 gets an IllegalArgumentException reading "historyId must not be negative, but was -1" at the point where the action is built. No existing call can hit this, as none can supply an id. The check also runs for copy, which goes through the same constructor.

Equality and hashing deserve a thought, because the opening comment says they are written out by hand and cover isHistory and historyId. That coverage is what I want now that the id can vary: two actions differing only in ids 42 and 43 must not be equal. Comparing isHistory alongside the id becomes redundant but stays correct, so I leave those members alone. The comment does have to change, since historyId is no longer a body property and the values are no longer fixed.

The two Bundle keys stay as they are, both written on every read. It might be tempting to leave them out when there is no entry, but the destination probably declares both as arguments, and dropping a key could change what it receives. I note this in the comment on arguments, and mark at the writes what the pair looks like without an entry.

A test should pin four things. Building the action without an id gives false and 0 in the Bundle. Building it with 42 gives true and 42. Copying an action with historyId = 42L turns isHistory true, which shows that the flag follows the id instead of being carried over. Finally, -1 throws IllegalArgumentException, while an explicit 0 is accepted and equals the action built without an id. What the destination does with a real id on this route still has to be checked separately.

@@ -2,9 +2,9 @@
  * Carries the arguments for the navigation action from the change-background screen to the
  * creating-and-export screen and packs them into a Bundle under fixed keys. Equality, hashing and
  * toString are written out so the demoImages array is compared by content rather than by
- * reference. They also cover the body properties isHistory and historyId, which generated
- * data-class members would leave out. Those two are fixed at false and 0, so every Bundle built
- * here carries those values.
+ * reference. They also cover the body property isHistory, which generated data-class members
+ * would leave out. historyId is optional and says which history entry the navigation concerns.
+ * isHistory is derived from it, so the two always agree in a Bundle built here.
  */
 package app.ui.args
 
@@ -27,14 +27,27 @@
     val height: Int,
     val maskFile: String?,
     val prompt: String?,
-    val isUrl: Boolean
+    val isUrl: Boolean,
+    /**
+     * Id of the history entry this navigation concerns, or NO_HISTORY_ID when there is none.
+     * It comes last and has a default, so callers without a history entry can leave it out.
+     */
+    val historyId: Long = NO_HISTORY_ID
 ) : NavDirections {
+    init {
+        // A negative id is a mistake by the caller, such as passing on the -1 that a failed
+        // database insert returns. It is refused here so that it never reaches the Bundle.
+        require(historyId >= NO_HISTORY_ID) {
+            "historyId must not be negative, but was $historyId"
+        }
+    }
+
     /**
-     * Declared in the body rather than the constructor, so callers cannot set it and it is always
-     * false.
+     * True when a history entry was given. Derived from historyId rather than passed in, so
+     * callers cannot set a flag that contradicts the id.
      */
-    val isHistory: Boolean = false
-    val historyId: Long = 0L
+    val isHistory: Boolean
+        get() = historyId != NO_HISTORY_ID
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +104,8 @@
     override val actionId: Int = R.id.action_changeBackgroundFragment_to_creatingAndExportFragment
 
     /**
-     * A new Bundle is built on each read, and its keys match the property names.
+     * A new Bundle is built on each read, and its keys match the property names. isHistory has
+     * its own key although it follows from historyId, so the destination can read either one.
      */
     override val arguments: Bundle
         get() {
@@ -127,6 +141,8 @@
             // with a null value.
             result.putStringArray("demoImages", this.demoImages)
             result.putBoolean("isDemo", this.isDemo)
+            // Both history keys are always present. Without a history entry they hold false and
+            // NO_HISTORY_ID.
             result.putBoolean("isHistory", this.isHistory)
             result.putLong("historyId", this.historyId)
             result.putInt("width", this.width)
@@ -136,4 +152,12 @@
             result.putBoolean("isUrl", this.isUrl)
             return result
         }
+
+    companion object {
+        /**
+         * The historyId of a navigation that concerns no history entry. The value is written to
+         * the Bundle as it is, so the destination sees 0 in that case.
+         */
+        const val NO_HISTORY_ID: Long = 0L
+    }
 }
